The to-one user relation on a company behaves in surprising ways. If a user is assigned before it has been saved, the next read looks the user up by a null id and gets nothing back instead of the object just assigned. A company with no user still needs a session just to report "no user". If the user is reassigned while a lookup is running, the older lookup can overwrite the newer assignment. The relation should keep what was assigned, answer "no user" without a lookup, and never let a stale lookup win.

Today the relation is cached through two fields, user and userKey. getUser reads userId into __key and treats the cache as valid only when userKey is non-null and equals __key. Otherwise it checks the session, loads by __key, then stores user and userKey inside a synchronized block and returns user. setUser writes user, userId and userKey together under the lock, with userKey copied from userId.

The weak point is that a null userKey does two jobs. It means "nothing cached yet" and also "the cached answer is for a null userId". These are different states, but the code cannot tell them apart. That ambiguity causes the first two problems.

Take setUser with a user whose id is still null. The company ends up with user set to that object, userId null and userKey null. The next getUser sees userKey == null and looks up again, calling the user DAO's load with a null key. That probably returns null, so the object the caller just assigned is replaced by null. The setUser comment states this outright. I think it describes an accident rather than a wanted behaviour.

The second problem is a company whose userId is null and which has been detached, or never attached. Under the present lines every getUser call goes into the lookup branch. With daoSession null it throws "Entity is detached from DAO context", even though the answer is plainly "no user" and no database access is needed. When attached, it repeats the pointless load on every call.

The third problem is the lock scope. The lookup runs outside the lock, which is right, because holding the entity lock during a database read is not wanted. But the result is stored unconditionally. Say thread A calls getUser while userId is 5 and starts the load. Thread B then calls setUser with user 7, and A finishes and stores user 5 with userKey 5. The company now has userId 7 but caches user 5 under key 5, so the next getUser reloads. Meanwhile A has returned user 5, and B's object is gone from the cache. The final return user also reads the field outside the lock, so it can return whatever another thread stored in between.

My plan is to add an explicit resolved flag, userResolved. The cache is valid when userResolved is true and userKey equals userId under null-safe comparison. A small static helper, keysEqual, does that comparison so Long.equals never runs on null. Now "cached for a null id" is a real, representable state.

getUser becomes a loop with two locked sections. The first reads userId and the session under the lock and returns the cache if it is valid. Outside the lock, a null key resolves to null without any session. A non-null key still needs an attached session, and the same DaoException is thrown as today if there is none. The second locked section checks the cache again first. If a concurrent setUser has resolved a matching state, that value wins. If userId still equals the key we loaded for, the result is stored and returned. If userId has moved on in the meantime, the loaded result belongs to nobody, so the loop starts over with the new key. The loop ends once no writer interferes between the two sections, and every return happens with the state it returns consistent under the lock.

I considered simply widening the synchronized block around the whole lookup. That is simpler, but it holds the entity lock across a database read and can stall setters on the UI side for the length of a query. The code already chose to keep the lookup outside the lock, and I keep that choice.

setUser sets userResolved to true along with the other three fields. An unsaved user is then cached under a null key, and getUser returns it for as long as userId stays null. That leaves one more gap. When the caller later inserts that user, the user gets an id, but the company's userId is still null, and writing the company would store no reference. The DAO builds its row from getUserId, so getUserId is the place to close the gap. Under the lock, if the cache holds a non-null user for a null key and userId is null, and that user now has an id, the id is copied into both userId and userKey before it is returned. Insert and update both go through that read, so they both pick up the id. setUserId becomes synchronized as well, so its write is seen consistently by the locked checks in getUser and getUserId.

Some edge cases need care. If userId is set explicitly to a non-null value after an unsaved user was assigned, the keys no longer match, so the adoption rule does not fire and getUser loads the explicit id. The explicit value wins, as it should. If setUserId(null) is called after setUser with an unsaved user, the cache stays valid because null equals null. getUser still returns that object, and a later id is still adopted. That is consistent with "userId unchanged". A refresh goes through the DAO's setUserId. If the stored id differs from the cached key, the next getUser reloads. If the stored id is null and an unsaved user is still cached, that user is kept, which matches the rule above. Resolving userId 5, switching to 7, then switching back to 5 returns the cached user 5 without a lookup, exactly as today.

Here is what callers will notice. First, getUser on a company with a null userId now returns null without a session instead of throwing when detached. Second, getUser after setUser with an unsaved user returns that object instead of null. Third, getUserId can now return the id of a user that was assigned unsaved and inserted later. LoginManager's pattern of company.getUser().getName() and company.setUser(user_) followed by update() keeps working. If user_ already has an id, nothing differs. If it does not, the row now references it once it is saved. Fields other than the user relation are untouched, including logo and its shared-array behaviour.

Two examples make the difference concrete. For a fresh detached company with userId null, getUser today throws DaoException. Under the new code it returns null and marks null as resolved. For setUser(u) with u.getId() null, a following getUser today calls load(null) and probably returns null. With the new lines it returns u. After u is inserted and gets id 12, getUserId returns 12 instead of null.

Some comments become false and need mending. The userKey field comment must describe the flag. The attach comment must say getUser only throws when it has to look up a non-null id. The getUser and setUser comments must describe the new caching and the adoption rule instead of the null-key reload.

A test should pin down several things. getUser on a detached company with a null userId returns null. setUser with an unsaved user makes getUser return that same object. After that user gets an id, getUserId reports it. setUserId to a different value still triggers a fresh lookup, and the detached case with a non-null key still throws. A concurrent test could block inside the user DAO's load, call setUser from another thread, release the load, and assert that getUser returns the assigned user.

@@ -27,10 +27,13 @@
 
     private ElvotraUser user;
     /**
-     * userKey records which userId the cached user was resolved for; getUser compares the two to
-     * decide whether to look up again.
+     * userKey records which userId the cached user was resolved for, and userResolved says whether
+     * there is a cached result at all. getUser returns the cache only while userResolved is set and
+     * userKey equals userId, so a result for a null userId can be cached as well. All three are read
+     * and written under the entity lock.
      */
     private Long userKey;
+    private boolean userResolved;
 
     public Company() {
     }
@@ -47,7 +50,7 @@
 
     /**
      * Passing null detaches the entity. update and refresh then throw, and getUser throws whenever
-     * it needs a fresh lookup.
+     * it needs a fresh lookup of a non-null userId.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -102,44 +105,82 @@
         this.logo = logo;
     }
 
+    /**
+     * If setUser was given a user that had no id yet, and that user has been inserted since, its
+     * new id is taken over here, so that writing this entity stores the reference.
+     */
     public Long getUserId() {
-        return userId;
+        synchronized (this) {
+            if (userId == null && userResolved && userKey == null && user != null) {
+                Long adoptedId = user.getId();
+                if (adoptedId != null) {
+                    userId = adoptedId;
+                    userKey = adoptedId;
+                }
+            }
+            return userId;
+        }
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            this.userId = userId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public ElvotraUser getUser() {
         // A cached user is returned without touching the session. If userId 5 has been resolved,
-        // setUserId(7) makes the next call look up again. A null userId leaves userKey null, so
-        // every call repeats the lookup. The lookup runs outside the lock; only storing the result
-        // is synchronized.
-        Long __key = this.userId;
-        if (userKey == null || !userKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ElvotraUser userNew = daoSession.getUserDao().load(__key);
+        // setUserId(7) makes the next call look up again. A null userId resolves to null without a
+        // lookup, so it needs no session. The lookup runs outside the lock; if setUser or setUserId
+        // runs meanwhile, the newer state wins and the loaded result is dropped.
+        while (true) {
+            Long __key;
+            DaoSession session;
             synchronized (this) {
-                user = userNew;
-            	userKey = __key;
-            }
-        }
-        return user;
-    }
-
-    /**
-     * user, userId and userKey change together under the lock. If the given user has a null id,
-     * userKey becomes null and the next getUser looks up again instead of returning this object.
+                __key = userId;
+                if (userResolved && keysEqual(userKey, __key)) {
+                    return user;
+                }
+                session = daoSession;
+            }
+            ElvotraUser userNew = null;
+            if (__key != null) {
+                if (session == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                userNew = session.getUserDao().load(__key);
+            }
+            synchronized (this) {
+                if (userResolved && keysEqual(userKey, userId)) {
+                    return user;
+                }
+                if (keysEqual(__key, userId)) {
+                    user = userNew;
+                    userKey = __key;
+                    userResolved = true;
+                    return userNew;
+                }
+            }
+        }
+    }
+
+    /**
+     * user, userId and userKey change together under the lock, and getUser returns the given object
+     * until userId changes. A user with a null id is kept as well; once it has been inserted, its id
+     * is taken over as userId the next time getUserId is read.
      */
     public void setUser(ElvotraUser user) {
         synchronized (this) {
             this.user = user;
             userId = user == null ? null : user.getId();
             userKey = userId;
-        }
+            userResolved = true;
+        }
+    }
+
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
